Each credential carries a timestamp, but when several share one name, callers must work out for themselves which is current. Let a caller ask whether one credential replaces another, and pick the newest for a given name from a collection, so that stale secrets are not used.

A credential hands out its timestamp as a plain value through `getTimestamp`, and the class offers nothing that interprets it. Code holding two credentials of the same name has to compare names and timestamps itself, and code holding a whole collection has to write the search loop too. Each copy of that rule can get the direction of the comparison or the handling of ties wrong, and the result is an outdated secret being used.

I put the rule in one instance method, `supersedes`, which requires equal names and a strictly later timestamp. The companion gets a static `latest`, which filters by name and uses `supersedes` to decide when a candidate takes over. I prefer this to implementing `Comparable`, because credentials with different names have no meaningful order between them. Both functions read the fields directly. `hashCode` and `nameOf` both read the shared counters, and `hashCode` writes `recentSlot`, so going through a method of that kind would make a simple comparison depend on shared state or disturb it.

Take two credentials named "mail" with timestamps 100 and 200. Today a caller only gets those two numbers back and has to compare them. With the new method, the one at 200 supersedes the one at 100, and the reverse call gives false. Passing them to `latest` with the name "mail" returns the one at 200 in either order, while the name "chat" returns null.

Equal timestamps need a fixed answer: neither credential supersedes the other, so `latest` keeps the one that comes first in the collection. Comparing the `Long` values with `>` also avoids the overflow that subtracting them could cause. Tests should pin down both directions of `supersedes`, a name mismatch with a later timestamp, the tie, an empty collection, and that the counters hold the same values before and after the calls. Existing methods keep their behaviour, since this only adds new ones.

@@ -52,6 +52,14 @@
             throw NullPointerException()
         }
         return timestamp
+    }
+
+    /**
+     * Tells whether this credential replaces [other]: both have the same name and this one has the
+     * later timestamp. Reads the fields directly, so the shared counters stay as they are.
+     */
+    fun supersedes(other: Credential): Boolean {
+        return name == other.name && timestamp > other.timestamp
     }
 
     override fun hashCode(): Int {
@@ -373,6 +381,20 @@
             out[0] = String(result)
         }
 
+        /**
+         * Returns the credential called [name] with the latest timestamp, or null if there is none.
+         * When timestamps are equal, the one that comes first in [credentials] is kept.
+         */
+        @JvmStatic
+        fun latest(credentials: Iterable<Credential>, name: String): Credential? {
+            var latest: Credential? = null
+            for (credential in credentials) {
+                if (credential.name != name) continue
+                if (latest == null || credential.supersedes(latest)) latest = credential
+            }
+            return latest
+        }
+
         @JvmStatic
         fun nameOf(p: Array<Any?>): String {
             // Expects a Credential in the first array slot and returns its name.
